Long-pressing a person-style row in the group notification list only acts like a normal tap, while group-style rows report a long press that the screen can act on. Person rows should report long presses the same way, with the same action code and the row's position, so the screen can offer the same long-press actions for every message whatever its style.

Both holders report every interaction as a sticky AlertGroupMsgEvent carrying an actType and the bound mPosition. MsgGroupHolder registers an OnLongClickListener on its row view that posts actType 3 and returns true. MsgPersonHolder only registers the shared click listener on the row and on the agree button. Its onClick comment even says that 3 belongs to MsgGroupHolder alone. On a person row, a long press therefore gets no special handling. Android treats the long touch as an ordinary tap when the finger lifts and posts actType 2. The subscriber can never tell a long press on a person message from a tap.

The simplest fix that keeps the event contract is to give the person holder the same long-click listener the group holder already has. It builds an AlertGroupMsgEvent with actType 3 and event.position set to mPosition, posts it sticky through EventBusManager.global(), and returns true. I thought about moving the listener into one shared helper used by both holders. That would also mean changing the group holder, and this request is only about the person row. A second copy of a nine-line anonymous class matches how the two holders already duplicate their onClick and onBindData bodies. I keep the action code at 3 rather than adding a new one, so the existing subscriber logic that reads event.position works for both row kinds.

Returning true matters here just as it does in the group holder. It marks the long press as consumed, so the row's click listener does not also fire on release and post a second event with actType 2. The listener goes on mChildView only, like in the group holder. The agree button keeps just its click listener. mPosition is already set before the null check in onBindData, so a row bound to a null entry still reports its position on a long press, the same as it does on a tap. The activity's subscriber probably handles actType 3 by looking up the message through event.position. I still need to check that it does not assume a group message when it sees that code. It now receives 3 for person rows too, and this is the one change a caller will notice.

Two comments become false and need fixing. The onClick comment in the person holder says MsgGroupHolder "also uses 3". The MsgGroupHolder class comment lists "a long-press event" as one of its differences from MsgPersonHolder. Both should say that long presses post 3 from either row kind. A test should long-press a person row and a group row at the same position. It should expect exactly one event with actType 3 from each, and no extra event with actType 2.

For example, take a long press on the person row bound at position 4. Today it yields one event with actType 2 and position 4, the same as a tap. With the listener in place it yields one event with actType 3 and position 4. A short tap on the same row still gives actType 2 and position 4, and tapping an actionable agree button still gives actType 0.

@@ -164,6 +164,19 @@
             // by view id.
             mChildView.setOnClickListener(this);
             mAgreeBtn.setOnClickListener(this);
+
+            // A long press on the row posts actType 3 like the group row; returning true consumes
+            // it, so no click event with actType 2 follows.
+            mChildView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlertGroupMsgEvent event = new AlertGroupMsgEvent();
+                    event.actType = 3;
+                    event.position = mPosition;
+                    EventBusManager.global().postSticky(event);
+                    return true;
+                }
+            });
         }
 
         private <T extends View> T findById(int id) {
@@ -265,7 +278,7 @@
         @Override
         public void onClick(View v) {
             // Action codes: 0 for the agree button and 2 for a tap anywhere else on the row;
-            // MsgGroupHolder also uses 3 for a long press.
+            // a long press on the row posts 3, as in MsgGroupHolder.
             AlertGroupMsgEvent event = new AlertGroupMsgEvent();
             switch (v.getId()) {
                 case R.id.id_btn_agree:
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Works like MsgPersonHolder, but with the group name and the group avatar loaded by gid and
-     * gavatar, a different pending-button label, no divider handling, and a long-press event.
+     * Works like MsgPersonHolder, including the long-press event, but with the group name and the
+     * group avatar loaded by gid and gavatar, a different pending-button label and no divider
+     * handling.
      */
     public class MsgGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View mChildView;
